Turning off "remember account" does not actually forget anything. Once an account has been remembered, the last login account and password stay in the SDK preferences after recording is switched off. Later logins while recording is off leave them there too. Every login still sets the auto-login flag, so a later session can prefill or auto-login with the earlier user's credentials, even though someone else has since logged in. When recording is off, the last remembered account and password should be forgotten, both when the switch is turned off and on any later login.

The recording switch lives under PREF_RECORD_USER_INFO. `isRecord` reads it with a default of true, and `setIsRecord` writes the boolean and does nothing else. The only place that uses it is `updateUserProfileInMemory`. There, a normal-type login with a non-empty username and password checks `isRecord`. If recording is on, it stores the last login account, the last login password and an entry in the account list. Whatever the outcome, it then sets the user type and sets the auto-login flag to true.

When recording is off, that method simply skips the storing. That is the weakness. Skipping is not the same as not remembering. The last login account and password written by an earlier login stay in the preferences file, and nothing in this class ever resets them.

A concrete run shows the problem. First `updateUserProfileInMemory(ctx, "amy", "pw", NORMAL_TYPE)` runs with recording on. Then `setIsRecord(ctx, false)`. Then `updateUserProfileInMemory(ctx, "bob", "pw", NORMAL_TYPE)`. Today the stored last login account is still "amy" and the last password still "pw". The user type is NORMAL_TYPE and the auto-login flag is true. The auto-login and prefill paths in the base class probably read the last login account and password, so the next start would prefill or even log in as amy. That happens after bob logged in and after the user asked not to be remembered. This is the kind of sequence the login-records test already drives.

With the change, the same sequence behaves differently. `setIsRecord(ctx, false)` resets the last login account and password to empty strings straight away. Bob's login with recording off resets them again, which does no harm. The end state is an empty last account and an empty last password, with user type NORMAL_TYPE and the auto-login flag still true, as before. With nothing stored, a later auto-login has no credentials to use, and it probably falls back to the login screen.

I clear in two places, not one. Clearing in `setIsRecord` alone covers the normal flow: the user switches recording off, and the remembered credentials go at once. But a device can already hold a false flag together with credentials stored while recording was on. That is exactly the state the current code produces, and such a device would never pass through the new `setIsRecord` path again. Clearing on each login while recording is off repairs that state the next time anyone logs in. It costs two preference writes per login, which is negligible.

To avoid writing the two resets twice, I add a small private helper in this class. It calls `setLastLoginAccount` and `setLastLoginPwd` with an empty string. These are the same base-class methods `updateUserProfileInMemory` already calls with real values, so I rely on nothing new. The empty string matches this file's existing convention for "none": `getWebFloatViewUrl` defaults to it, and the function info is stored as it when absent. I keep the helper private so the public surface of the DAO does not change.

I also reshape the condition in `updateUserProfileInMemory`. Today the type and emptiness checks come first and `isRecord` is nested inside them. That means a guest or third-party login with recording off would never reach a clearing branch. Checking `isRecord` first, and clearing whenever it is false, applies the rule "recording off means nothing is remembered" whatever the login type. When recording is on, the original normal-type and non-empty checks guard the three store calls exactly as before, so that path does not change at all. The final `setUserType` and `setAutoLoginFlag(ctx, true)` stay where they are and still run in every case.

I considered a different fix: leave the credentials alone and skip setting the auto-login flag for a normal login that is not recorded. That would change the flag for every caller and for non-normal types that probably depend on it. It would also still leave the old password sitting in the preferences, and the password is the part the user most clearly asked not to keep. Clearing the stale record fixes the actual cause and leaves the flag's meaning alone.

The account list written by `addAccountInfo` is deliberately left untouched. This class has no way to remove a single entry, and the list is a separate, user-facing history that probably has its own delete path in the account picker. The task is scoped to the last login account and password, which feed prefill and auto-login. The helper's comment says so, so nobody assumes the list is wiped.

There is an edge case I leave alone. With recording on, a normal-type login with an empty username or password still skips storing and keeps the previous user's record. That is existing behaviour on the recording-on path. Changing it would affect token-style logins that I cannot reason about from here, so it stays as it is.

The comments must stay truthful. The class header gets a sentence saying that turning recording off forgets the remembered last account and password. `setIsRecord` gains a short javadoc in the file's style explaining the clearing. The comment above the condition in `updateUserProfileInMemory` is rewritten, because "remembered only for the normal user type" no longer describes the whole branch. The comment on `isRecord` remains accurate, since the default of true is unchanged.

A test should pin three things. First, after amy is recorded and `setIsRecord(false)` is called, the last login account and password read back empty before any further login. Second, after a subsequent bob login with recording off, they are still empty, and the user type and auto-login flag are set as before. Third, a login with recording on still stores the username and password and adds the account entry, unchanged. A test that seeds the false flag and a stored account directly should confirm that the next login of any type clears them.

@@ -4,7 +4,9 @@
  * info. The four overridden get/set accessors send every key to
  * RIVERSDK_GM99_SDK_DATA_PREF_FILE_NAME, and the preference methods here read and write through
  * them. One shared instance is created lazily by getInstance. Function info is saved as Gson JSON,
- * with an empty string standing for none.
+ * with an empty string standing for none. Turning account recording off also forgets the last
+ * login account and password that were remembered, and logins made while it is off keep them
+ * forgotten.
  */
 package com.lanrato.riversdk.gm99.login.dao;
 
@@ -54,8 +56,20 @@
         return getBool(ctx, PREF_RECORD_USER_INFO, true);
     }
 
+    /**
+     * 设置是否记住账号密码
+     * <p>
+     * Turning recording off also forgets the last login account and password stored by an earlier
+     * login, so nothing can later prefill or auto-login with them.
+     *
+     * @param ctx
+     * @param isRecord
+     */
     public void setIsRecord(Context ctx, boolean isRecord) {
         setBool(ctx, PREF_RECORD_USER_INFO, isRecord);
+        if (!isRecord) {
+            clearLastLoginRecord(ctx);
+        }
     }
 
     /**
@@ -143,22 +157,37 @@
 
     @Override
     public void updateUserProfileInMemory(Context ctx, String username, String password, UserType type) {
-        // Username and password are remembered only for the normal user type, with both non-empty
-        // and recording enabled; the user type and auto-login flag are set in every case, after
-        // that check.
-        if (UserType.NORMAL_TYPE == type
+        // With recording off nothing is remembered: a last account and password still stored from
+        // a login made while recording was on are forgotten, whatever the user type, so a later
+        // auto-login cannot pick up another user's credentials. With recording on, username and
+        // password are remembered only for the normal user type with both non-empty. The user
+        // type and auto-login flag are set in every case, after that check.
+        if (!isRecord(ctx)) {
+            clearLastLoginRecord(ctx);
+        } else if (UserType.NORMAL_TYPE == type
                 && StringVerifyUtil.isNotEmpty(username)
                 && StringVerifyUtil.isNotEmpty(password)) {
             //记住上次登录的账号信息
-            if (isRecord(ctx)) {
-                setLastLoginAccount(ctx, username);
-                setLastLoginPwd(ctx, password);
-                addAccountInfo(ctx, username, password);
-            }
+            setLastLoginAccount(ctx, username);
+            setLastLoginPwd(ctx, password);
+            addAccountInfo(ctx, username, password);
         }
         //最后更新一下下面的
         setUserType(ctx, type);
         setAutoLoginFlag(ctx, true);
+    }
+
+    /**
+     * 清除上次登录记住的账号和密码
+     * <p>
+     * Used while recording is off. Only the last login account and password are reset to an empty
+     * string; the account list kept by addAccountInfo is left as it is.
+     *
+     * @param ctx
+     */
+    private void clearLastLoginRecord(Context ctx) {
+        setLastLoginAccount(ctx, "");
+        setLastLoginPwd(ctx, "");
     }
 
     @Override
